When a character has no glyph in the font, the two failures the text node can raise say very different amounts. The one raised while drawing gives only the bare character, with no code, no position, no text and no font. The one raised while measuring is better but still leaves out which font was searched, which fallback code was tried and where in the string the character sits. A text that was assigned directly without growing the vertex array fails with a bare array index error. Each of these failures should say what went wrong and in which text and font.

There are two lookup paths for glyphs. `measure` converts each character through `toFontChar` and looks it up by code. If that misses, it retries with `(int) (byte) symbol`. If both miss it throws a `RuntimeException` whose message holds the converted and original character, their codes and the text. `buildVertices` repeats the same lookup on the already converted `text`, but its exception only says "Character X is not found !". The two failures describe the same condition, yet one of them loses almost everything needed to track it down.

What a reader of the message actually needs is the font that was searched, the primary code, the fallback code and the index of the character in the string. The fallback code matters because it is not obvious: a converted character 198 is retried as -58. A message that shows only 198 hides the second key that was tried. The font is needed because the program loads several fonts by name. The `texturePath` field of a font is already read elsewhere in the program, so it is a safe identifier to print.

I will build the message in one private method that both lookup sites call. That keeps the wording identical in both places. The alternative is to copy the longer message from `measure` into `buildVertices` and extend both by hand, which invites them to drift apart again. The method keeps the existing "Character a/b is not found !Code: x/y" prefix, inserts the fallback code and the index before " Text:", and appends the font path. Anyone who already greps logs for the old wording up to the codes still finds it. In `buildVertices` the original character is gone, because `setText` already converted it, so I pass the symbol twice. The pair then reads "Æ/Æ", which is truthful. The exception type stays `RuntimeException`, so a caller that catches it behaves as before.

Take `measure("Ab", ...)` with no 'b' in the font. Today it throws "Character b/b is not found !Code: 98/98 Text:Ab". Afterwards it throws "Character b/b is not found !Code: 98/98 Fallback code: 98 Index: 1 Text:Ab Font:" followed by the font path.

For `buildVertices`, take a text set through `setText("AЖ")`. The 'Ж' becomes 1046 - 848 = 198 ('Æ'). If the font lacks it, today the `measure` call at the top of `buildVertices` already throws "Character Æ/Æ is not found !Code: 198/198 Text:AÆ". Afterwards it reads "Character Æ/Æ is not found !Code: 198/198 Fallback code: -58 Index: 1 Text:AÆ Font:" followed by the path.

The second weakness is the vertex array. `text` and `vertices` are public, and `setText` is the only place that grows the array. A caller can assign `text` directly and then call `updateBuffer`, as some callers already do after changing `textScale`. If the text then has more characters than the array holds, the loop in `buildVertices` runs past the end. With `new TextNode(font, 9)` the array has 216 floats. Assigning a ten-character string fails with an `ArrayIndexOutOfBoundsException` at index 216, and nothing in it says why.

I will check the capacity at the top of `buildVertices`, before `measure`, so that this misuse is reported first. The check throws an `IllegalStateException` naming both capacities in characters and the text, and it points to `setText`. In the example it says the array holds 9 characters but the text has 10. I deliberately do not grow the array there. Growing it would also mean dropping the buffer, and doing that from inside `buildVertices` would change how `updateBuffer` behaves mid-call. A clear failure is enough for a diagnostics change. Every path through `setText` already sizes the array correctly, so normal callers never reach the check.

Tests should cover three cases. One is a font missing a character, asserting that the message from both `measure` and `buildVertices` contains the index, the fallback code and the font path. Another is a node whose `text` is assigned longer than its capacity, expecting the new exception type and the capacity figures. The last confirms that `setText` with a longer string still rebuilds without error.

@@ -101,8 +101,7 @@
 				glyph = font.glyphs.get((int) (byte) symbol);
 			}
 
-			if (glyph == null) { throw new RuntimeException("Character " + symbol + "/" + text.charAt(i)
-					+ " is not found !Code: " + (int) symbol + "/" + (int) text.charAt(i) + " Text:" + text); }
+			if (glyph == null) { throw new RuntimeException(describeMissingGlyph(symbol, text.charAt(i), i, text)); }
 
 			width += kerning * scale;
 			// Width is the sum of scaled kerning and advances; height comes from the last glyph
@@ -121,6 +120,14 @@
 	public float[] buildVertices()
 	{
 		// Writes the measured width and height straight into size.
+		// A text assigned directly, without setText, may be longer than the vertex array holds.
+		if (vertices.length < text.length() * 24)
+		{
+			throw new IllegalStateException("Vertex array holds " + (vertices.length / 24)
+					+ " characters but text has " + text.length() + ". Text:" + text
+					+ " Use setText to change the text.");
+		}
+
 		measure(text, textScale, this.size);
 
 		// Starting at minus half the width centers the line: a width of 30 starts the first glyph
@@ -143,7 +150,8 @@
 				glyph = font.glyphs.get((int) (byte) symbol);
 			}
 
-			if (glyph == null) { throw new RuntimeException("Character " + symbol + " is not found !"); }
+			// The stored text is already converted, so the original character is the symbol itself.
+			if (glyph == null) { throw new RuntimeException(describeMissingGlyph(symbol, symbol, i, text)); }
 
 			float left = offsetX + (kerning * textScale);
 			float top = 0;
@@ -262,4 +270,13 @@
 
 		return c;
 	}
+
+	private String describeMissingGlyph(char symbol, char original, int index, String text)
+	{
+		// The code pair shows what toFontChar made of the original character, and the fallback
+		// code is the signed low byte that was tried second.
+		return "Character " + symbol + "/" + original + " is not found !Code: " + (int) symbol + "/"
+				+ (int) original + " Fallback code: " + (int) (byte) symbol + " Index: " + index + " Text:" + text
+				+ " Font:" + font.texturePath;
+	}
 }
